The download bridge for the web app handles only one file at a time. If a page asks for a second file before the first has finished, the first download's completion is never reported. Its loading dialog, which cannot be cancelled, stays on screen for good. While the storage permission prompt is open, a later request replaces an earlier one, so only the last file is fetched. The completion receiver is registered again on every download and is never released. Pages should be able to request several files in a row, each one reported, with the screen freed once all are done.

Today one download is carried in three fields. fullUrl and fileName hold what the page asked for, and downloadID holds the id that DownloadManager returned from enqueue. postMessage overwrites fullUrl and fileName every time it runs, and each enqueue overwrites downloadID. downloadAndSaveFile calls showLoadingDialog, which builds a new Dialog and stores it in loadingDialog whether or not one is already showing. After every download, postMessage registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The permission branch of onRequestPermissionsResult does the same. Nothing ever calls unregisterReceiver.

Take a page that posts two messages quickly on API 33, one for a.pdf and one for b.pdf. Under the present lines the first run enqueues a.pdf as id1, shows dialog one and registers the receiver. The second run enqueues b.pdf as id2, overwrites downloadID with id2, shows dialog two, overwrites loadingDialog, and registers the same receiver a second time. When id1 completes, both registrations compare it with downloadID, which is id2, and do nothing. When id2 completes, the first registration matches, sets downloadID to -1, dismisses dialog two and shows the success alert. The second registration then sees -1 and stays quiet. Dialog one is still showing, cannot be cancelled, and no longer has any reference. The screen is blocked, and a.pdf was never reported.

Below API 33 without the storage permission, the same two messages go another way. The first stores a.pdf in the fields and requests the permission. The second overwrites the fields with b.pdf and requests again. The grant then downloads only b.pdf, possibly once per callback, and a.pdf is silently lost.

The root cause is that the state assumes a single download. So the fix is to model a set of downloads, not to patch each symptom. A requested file first joins a queue of waiting downloads. Each entry holds its resolved URL and file name, and I keep them in a small private holder class rather than a parallel pair of strings. When the permission is available, every queued entry is drained through downloadAndSaveFile. Each enqueued id goes into a map from id to file name. A LinkedHashMap keeps insertion order, which makes reasoning and debugging easier. The receiver looks an incoming id up in that map instead of comparing it with a single long.

I considered keeping downloadID and only guarding showLoadingDialog against a second show. That would stop the stuck dialog but still drop the first completion, and the permission queue problem would remain. Another option was to reject a second request while one is running. That punishes pages that legitimately fetch several attachments, and the page cannot see why nothing happened. Tracking all ids is barely more code than either workaround and removes the whole class of problem.

The receiver should be registered once, not once per download. A registerDownloadReceiver helper registers only when a flag says it is not yet registered. It keeps the existing registration exactly as it is: the RECEIVER_EXPORTED flag from API 33 and the two-argument call below it. The permission path used to register with the two-argument form. That path only runs below API 33, so routing it through the same helper changes nothing there. The helper is called from downloadAndSaveFile right after enqueue, so registration happens only when something was really queued. Today a file name rejected by isInsideDownloadsDir still causes a registration in postMessage; after the change it does not, which is harmless because there is nothing to wait for.

Release belongs in onDestroy. The activity finishes itself in reload when the user switches accounts, and the back key finishes it too. Each time, the registration currently outlives the activity. onDestroy will unregister when the flag is set and dismiss any loading dialog. Downloads that are still running keep going inside DownloadManager and still post their own completion notification, because the request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. So the user is not left without a result, only without the in-app alert.

showLoadingDialog now returns early when loadingDialog is already showing. One dialog covers all running downloads. The receiver dismisses it only when the map becomes empty after removing the finished id. A single download behaves as before: the dialog appears on enqueue and disappears on its completion, followed by the same alert.

The receiver body is restructured around the map. A broadcast whose id is not in the map returns at once, and that covers downloads from other apps and the default of -1. Otherwise the id is removed, the dialog is closed if nothing is left, and the status query and alerts run as they do now. The alert titles and messages stay word for word. The Japanese comment about handling completion only once becomes unnecessary, because there is now one registration and removing the id from the map is what prevents a repeat.

The permission branch changes shape. postMessage always adds the request to the queue first. Below API 33, when either storage permission is missing, it asks only if no request is already open, which a permissionRequested flag records, and then returns. Otherwise, and from API 33 on, it drains the queue at once. In onRequestPermissionsResult the REQUEST_CODE case clears the flag. On a grant it drains the queue. On a denial it empties the queue and shows the same denial toast, once. The check still looks only at grantResults[0], as before, because I do not want to change which result counts as a grant.

With the new lines, the two-message example on API 33 yields a map holding id1 to a.pdf and id2 to b.pdf, one dialog and one registration. When id1 completes, its entry is removed; the map still holds id2, so the dialog stays and the success alert for the first file appears. When id2 completes, the map empties, the dialog closes and the second alert appears. Below API 33 without permission, both entries wait in the queue behind a single request, and a grant downloads a.pdf and then b.pdf.

The fullUrl and fileName fields disappear. postMessage computes them as locals inside its Runnable, and the URL resolution, including the "../" handling and URI.create resolution, is left untouched. Everything runs on the main looper: postMessage posts there, permission results arrive there, and the receiver is called there. So the queue, map and flags need no synchronisation. The header comment and the field comments that describe one download carried across callbacks have to be rewritten so they stay true.

What remains unchanged for existing users of the class: postMessage keeps its signature and is still reached through the "Android" interface. REQUEST_CODE and request code 1 keep their meaning, so the image chooser path is untouched. The download request itself, its destination check and the alert texts are all the same.

Tests should pin down several things. Two messages in a row enqueue two downloads and leave exactly one loading dialog. A completion broadcast for the first id keeps the dialog open, while the second closes it. A broadcast with an unknown id changes nothing. Only one receiver registration exists after several downloads, and none after the activity is destroyed. Below API 33, two messages before the grant produce one permission request, and after the grant both files are downloaded. After a denial, nothing is downloaded and the queue is empty, so a later grant does not resurrect old requests.

@@ -4,9 +4,10 @@
  * "userNo" extra, and then lets startWebView pick the first page from the "action" extra. The
  * spinner switches accounts: it posts a logout, then restarts this activity with the new userNo
  * through reload. Page scripts call Android.postMessage with JSON naming a file, and the activity
- * hands that file to DownloadManager. The fields fullUrl, fileName and downloadID carry one
- * download across the permission callback and the completion broadcast, which closes the loading
- * dialog and reports the result.
+ * hands that file to DownloadManager. Several files may be requested in a row: those waiting for
+ * the storage permission are queued, every enqueued download is tracked by its id, and one
+ * loading dialog stays up until the last of them has finished. A single completion receiver
+ * reports each result and is released in onDestroy.
  */
 package com.renrotia.schitmail3i.activity;
 
@@ -63,7 +64,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own refresh and click listener, so pull-to-refresh and every button, link
@@ -206,6 +209,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running downloads go on in DownloadManager and still post their own notification, but
+        // this activity no longer reports them, so the receiver and the dialog are released here.
+        unregisterDownloadReceiver();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -263,14 +275,14 @@
                 }
                 break;
 
-            // postMessage returned early to ask for this permission, so the saved fullUrl and
-            // fileName are used now. The receiver is also registered here because that early
-            // return skipped its own registration.
+            // postMessage returned early to ask for this permission, so every file queued while
+            // the request was open is downloaded now, or all of them are dropped on denial.
             case REQUEST_CODE:
+                permissionRequested = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadAndSaveFile(fullUrl, fileName);
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    startWaitingDownloads();
                 } else {
+                    waitingDownloads.clear();
                     Toast.makeText(this, "ストレージへのアクセスが拒否されました", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -405,9 +417,47 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is kept so the completion receiver can pick out this download among all
         // DownloadManager broadcasts. The loading dialog cannot be cancelled and is closed only by
-        // that receiver.
-        downloadID = downloadManager.enqueue(request);
+        // that receiver, once no tracked download is left.
+        long id = downloadManager.enqueue(request);
+        activeDownloads.put(id, fileName);
+        registerDownloadReceiver();
         showLoadingDialog();
+    }
+
+    /**
+     * Hands every queued file to downloadAndSaveFile in arrival order and empties the queue, so
+     * a later permission result cannot start them again.
+     */
+    private void startWaitingDownloads() {
+        List<PendingDownload> downloads = new ArrayList<PendingDownload>(waitingDownloads);
+        waitingDownloads.clear();
+        for (PendingDownload download : downloads) {
+            downloadAndSaveFile(download.url, download.fileName);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        // One registration serves every download; it stays until onDestroy.
+        if (receiverRegistered) {
+            return;
+        }
+        // ダウンロード完了の通知を受け取るレシーバーを登録
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From API 33 registerReceiver takes an export flag. RECEIVER_EXPORTED lets
+        // the system's DownloadManager broadcast reach this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -429,6 +479,11 @@
     }
 
     private void showLoadingDialog() {
+        // One dialog covers all running downloads, so a further file does not stack another
+        // dialog that nothing would ever close.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new Dialog(this);
         // The dialog has no title and a transparent window, so only the custom loading layout
         // shows; users cannot dismiss it.
@@ -454,11 +509,28 @@
      */
     private final int REQUEST_CODE = 1000;
     /**
-     * These hold the pending download between postMessage and the permission callback, and each
-     * message overwrites them.
-     */
-    private String fullUrl = "" ;
-    private String fileName = "" ;
+     * Files asked for by the page that have not been handed to DownloadManager yet, in arrival
+     * order. They wait here while the storage permission is being requested.
+     */
+    private final List<PendingDownload> waitingDownloads = new ArrayList<PendingDownload>();
+    /**
+     * True while a storage permission request is open, so later messages only join the queue
+     * instead of asking again.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * One requested file: the resolved URL and the name it is saved under in Downloads.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     public class WebAppInterface {
         Context mContext;
@@ -472,12 +544,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fullUrl = "" ;
+                    String fullUrl = "" ;
                     Gson gson = new Gson();
                     // Gson fills Message by the JSON keys url and fileName; a missing key leaves
                     // that field null.
                     Message message = gson.fromJson(msg, Message.class);
-                    fileName = message.getFileName();
+                    String fileName = message.getFileName();
 
                     String destinationFile = message.getUrl();
                     String search = "../";
@@ -492,34 +564,27 @@
                         // 絶対URLはそのまま、相対URLはサイトの基準URLから解決する
                         fullUrl = URI.create(AppConst.URL_APP + "/").resolve(destinationFile).toString();
                     }
+                    // Every request joins the queue first, so nothing asked for while a
+                    // permission request is open gets lost.
+                    waitingDownloads.add(new PendingDownload(fullUrl, fileName));
                     // Below API 33 both storage permissions must already be granted. Otherwise
-                    // they are requested and this run ends, and onRequestPermissionsResult carries
-                    // on. From API 33 on, the download starts without a check.
+                    // they are requested once and this run ends, and onRequestPermissionsResult
+                    // starts the whole queue. From API 33 on, the download starts without a check.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                            };
-                            checkPermission(permissions, REQUEST_CODE);
+                            if (!permissionRequested) {
+                                permissionRequested = true;
+                                String[] permissions = new String[]{
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                                };
+                                checkPermission(permissions, REQUEST_CODE);
+                            }
                             return;
-                        } else {
-                            downloadAndSaveFile(fullUrl, fileName);
                         }
-                    } else {
-                        downloadAndSaveFile(fullUrl, fileName);
                     }
-
-                    // ダウンロード完了の通知を受け取るレシーバーを登録
-                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // From API 33 registerReceiver takes an export flag. RECEIVER_EXPORTED lets
-                    // the system's DownloadManager broadcast reach this receiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED);
-                    } else {
-                        registerReceiver(downloadReceiver, filter);
-                    }
+                    startWaitingDownloads();
                 }
             });
         }
@@ -551,39 +616,47 @@
 
     private Dialog loadingDialog;
     /**
-     * Id returned by enqueue. The receiver compares each broadcast against it, and -1 marks the
-     * download as handled.
-     */
-    private long downloadID ;
+     * Ids returned by enqueue, mapped to their file names, for every download not yet reported.
+     * The receiver removes an id when its completion arrives.
+     */
+    private final Map<Long, String> activeDownloads = new LinkedHashMap<Long, String>();
+    /**
+     * True while downloadReceiver is registered, so it is registered once and released once.
+     */
+    private boolean receiverRegistered = false;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of -1 means a broadcast without an id never matches a real download.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == id) {
-                // 受信登録はダウンロードごとに増えるので、完了の処理は一度だけにする
-                downloadID = -1;
+            // Downloads this activity did not start, or has already reported, are ignored.
+            if (!activeDownloads.containsKey(id)) {
+                return;
+            }
+            activeDownloads.remove(id);
+            // The dialog covers all running downloads and closes only after the last one.
+            if (activeDownloads.isEmpty()) {
                 dismissLoadingDialog();
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(id);
-
-                // Reads the finished download's row by id. Statuses other than success or failure
-                // show no alert.
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        showAlert("ファイルのダウンロードが成功しました。", "ダウンロードフォルダに保存されました。");
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        showAlert("ファイルのダウンロードに失敗しました。", "");
-                    }
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+
+            // Reads the finished download's row by id. Statuses other than success or failure
+            // show no alert.
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showAlert("ファイルのダウンロードが成功しました。", "ダウンロードフォルダに保存されました。");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showAlert("ファイルのダウンロードに失敗しました。", "");
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
         }
     };
 
